Creating index mappings for an entity class across all of its indexes under a profile is fragile. If one index fails, the exception escapes and the remaining indexes are never processed. Nothing lands in the errors list the caller supplied. A class that maps to no index at all is skipped silently. Failures should be collected per index so the caller can report them, and the run should continue.

The convenience overload of createOrUpdateIndexMapping takes an errors list, an entity class and a profile. It asks getEntityClassMappingIndexs for the real indexes and forwards each one to the six-argument variant through a forEach lambda, with a null term path and an empty fathers order. Two things go wrong here. First, any RuntimeException thrown for one index ends the whole forEach. The indexes after it are never touched, and the caller's errors list, which is the channel this interface uses for failures, gets nothing. Second, when the class maps to no index under the profile, the lambda never runs and the method returns as if it had succeeded. A metadata listener calls this with the profile "default" and a shared errors list. An empty mapping or a failed index therefore leaves no trace of what happened.

I want each index handled on its own. The forEach becomes a plain loop that wraps the forwarded call in a try/catch for RuntimeException. A failure is appended to errors as a Tuple2 of the entity class code and a message naming the index, the profile and the exception message, and then the loop moves on. An empty mapping is appended to errors the same way, and the method returns. I considered rethrowing after the loop with the failures aggregated. That would change what callers see today, and it would duplicate the errors list they already read. Pushing the handling down into every implementation is not possible from an interface either. The default method is the one place that sees the whole set of indexes.

The Tuple2 here is vavr's, which is already imported, so building entries with new Tuple2<>(...) needs no new import. I take the code from entityClass.code(). The implementation probably fills errors with similar (code, message) pairs, but that still has to be checked. Callers must pass a mutable list for errors. They probably already do, since the six-argument variant is expected to append to it. I catch RuntimeException rather than Exception because the abstract method declares no checked exceptions.

Take a class that maps to the indexes a and b under profile p, where the mapping call for a throws "mapping conflict". Today b is never processed, the exception propagates, and errors stays empty. With the new code, b is still processed, no exception escapes, and errors gains one entry: the class code paired with "failed to create or update mapping of index a under profile p: mapping conflict". When getEntityClassMappingIndexs returns an empty list, nothing is recorded today. With the new code, errors gains the class code paired with "no index is mapped for entity class X under profile p". A test should pin down both cases, plus the case where every index succeeds and errors stays unchanged.

The abstract method's javadoc calls its first parameter realIndex, yet the overload passes the errors collector in that position. I reword that @param so it states the parameter collects failure entries. I also extend the overload's javadoc to describe the new contract.

@@ -48,7 +48,7 @@
 
     /**
      * 创建mapping
-     * @param realIndex
+     * @param realIndex collector of (entity class code, message) failure entries; failures are appended here
      * @param entityClass
      * @param s
      * @param profile
@@ -60,10 +60,25 @@
 
     /**
      * Creates or updates the mapping of each index the class maps to under the profile.
+     * A failure on one index is recorded in {@code errors} as (entity class code, message) and does
+     * not stop the remaining indexes; a class mapped to no index under the profile is recorded too.
      */
     default void createOrUpdateIndexMapping(List<Tuple2<String, String>> errors, IEntityClass entityClass, String profile) {
-        getEntityClassMappingIndexs(profile, entityClass).forEach(index ->
-            createOrUpdateIndexMapping(errors, entityClass, profile, index, null, Collections.emptyList()));
+        List<String> indexes = getEntityClassMappingIndexs(profile, entityClass);
+        if (indexes.isEmpty()) {
+            errors.add(new Tuple2<>(entityClass.code(),
+                String.format("no index is mapped for entity class %s under profile %s", entityClass.code(), profile)));
+            return;
+        }
+        for (String index : indexes) {
+            try {
+                createOrUpdateIndexMapping(errors, entityClass, profile, index, null, Collections.emptyList());
+            } catch (RuntimeException e) {
+                errors.add(new Tuple2<>(entityClass.code(),
+                    String.format("failed to create or update mapping of index %s under profile %s: %s",
+                        index, profile, e.getMessage())));
+            }
+        }
     }
 
     /**
